The unit converter always shows its result with exactly three decimals. That is too much noise for whole-foot altitudes or pound weights, and too little for small values such as inch-to-metre conversions. Users should be able to choose how many decimals the converted value shows, from none up to a handful, straight from the converter screen.

When the precision changes, the value already on screen should update at once. The choice should survive a screen rotation. Three decimals stays the default, so the screen behaves exactly as today until someone changes it.

Today each of the two watchers ends the same way. It builds the result string with String.format(Locale.US, "%.3f", toValue) and writes it into the other field. The precision is a literal in two places, and the class header comment promises three decimals. Nothing on the screen lets the user change it. For a pilot converting 212 °F the output 100.000 carries three meaningless zeros. A small metric result, on the other hand, gets cut off at the third decimal. The calculator is opened from a list of conversions with only the name and the two labels as extras, so the precision has to be chosen on the screen itself rather than passed in.

The screen already installs a Toolbar as its support action bar. The most natural home for a precision choice is therefore the options menu. I add the items in code with menu.add, one per precision from 0 to a MAX_DECIMALS of 5, all in one group. That group is made exclusively checkable, so the current choice shows as a checked radio item. Building the menu in code avoids needing a menu resource and keeps the feature inside this class. Item ids are Menu.FIRST plus the number of decimals, so the selected precision falls straight out of the id.

I considered an intent extra instead, similar to "name", "topText" and "bottomText". The list activity creates the intent and would have to be taught a new extra, though. That would also fix one precision per conversion rather than letting the user adjust it while working. A menu choice needs no change to any caller. Anyone who opens the screen without touching the menu gets the same three-decimal output as before.

Both watchers should format through one place, so I add a private formatResult(double) helper. It builds the pattern from the current decimals field and still passes Locale.US. The point is the same as today: the written text must parse back with Double.parseDouble once the user moves focus to the other field. With zero decimals the pattern becomes "%.0f", which prints no point at all, and that parses as well. The toValue locals are Double, and auto-unboxing into the helper's double parameter is fine because every branch of the switches assigns a value.

Changing the precision should not leave stale text on screen. After the user picks a new precision, I re-run the conversion from the field being typed in. To know which one that is, I keep a boolean editingBottom. The focus listeners already decide which watcher is attached, and they now set this flag at the same moment: false when the top field gains focus, true when the bottom one does. The menu handler then calls afterTextChanged on the matching watcher. Neither watcher reads its Editable argument; both read the view directly. Passing topValueView.getText() or bottomValueView.getEditableText() is therefore harmless even if the latter turns out to be null.

Calling the watcher that matches the flag also respects the loop-avoidance scheme in the focus listeners. When editingBottom is true, the bottom watcher writes into the top field, and the top watcher has been detached. When it is false, either the top field was focused last and the bottom watcher was removed, or no field has had focus yet. In that case no watcher is attached at all and the top watcher just writes the bottom field. An empty top field still clears the bottom one. Text that does not parse, such as a lone "-", still clears the other field before the early return.

For rotation, I store decimals in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to DEFAULT_DECIMALS. The menu is built after onCreate, and onCreateOptionsMenu checks the item for the restored value, so the radio mark matches what the fields show. After a recreate, editingBottom starts as false. The framework probably restores focus to the view that had it after onCreate has installed the listeners, which would set the flag again. That is worth checking on a device. Even if it does not, the worst case is reconverting from the top field on the next precision change.

Take 10 in the top field with "Foot - Metre" selected. Today the bottom field shows 3.048, since 10 / 3.2808 is about 3.048037. With one decimal chosen it shows 3.0, and with five it shows 3.04804. For "Fahrenheit - Celsius", 212 in the top field gives 100.000 today. With zero decimals it gives 100, and typing 100 into the bottom field then gives 212. With the default left alone, both examples produce the same strings as the current code.

A few comments need mending. The class header says the result is rounded to three decimals, which is now only the default. The javadoc on value says an unknown name yields 0.000, which becomes "zero, shown with the chosen precision". The two comments beside the format calls move to describe the chosen precision. The worked examples in the top and bottom watcher javadocs still hold at the default, and they illustrate the factors rather than the formatting, so I leave them.

The new fields are private, and the public labels and value keep their names, so the list activity that creates this screen with an intent is unaffected. The new imports are android.view.Menu and android.view.MenuItem, from the framework the class already builds on. The item labels are plain strings like "3 decimals" with a singular form for one, in keeping with the file's hard-coded case labels.

A test should check three things. First, the default output is unchanged, with 3.048 for 10 ft and 100.000 for 212 °F. Second, choosing 0 and 5 decimals reformats the already converted value without any typing. Third, a value written at zero decimals still parses when the user switches to the other field. It should also rotate the screen after picking a precision and check that the checked menu item and the next conversion both use it. A last check is that picking a precision with both fields empty leaves them empty.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between the two units named by the "name" extra. Each field has a
  * TextWatcher that parses its text, applies the factor chosen by value, and writes the result,
- * rounded to three decimals, into the other field. The focus listeners keep only the focused
+ * rounded to the precision picked from the toolbar menu (three decimals by default), into the
+ * other field. The focus listeners keep only the focused
  * field's watcher attached, so writing the other field's text fires no watcher back and the two
  * fields don't update each other in a loop.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
   public String bottomTextFromActivity1;
   /**
    * Conversion name from the "name" extra; both watchers switch on it, so it must equal one of
-   * their case labels exactly, and any other name yields 0.000.
+   * their case labels exactly, and any other name yields zero, shown with the chosen precision.
    */
   public String value;
   private TextView topText;
@@ -35,6 +38,22 @@
 
   private EditText topValueView;
   private TextView bottomValueView;
+
+  private static final int DEFAULT_DECIMALS = 3;
+  private static final int MAX_DECIMALS = 5;
+  private static final int PRECISION_GROUP = 1;
+  private static final String STATE_DECIMALS = "decimals";
+
+  /**
+   * Number of decimals shown in the converted field, picked from the toolbar menu. Three unless
+   * the user chooses otherwise, and kept across rotation.
+   */
+  private int decimals = DEFAULT_DECIMALS;
+  /**
+   * True while the bottom field's watcher is the attached one, so a precision change reconverts
+   * from the field the user is typing in.
+   */
+  private boolean editingBottom;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,9 @@
     setContentView(R.layout.activity_calculator);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
+    if (savedInstanceState != null) {
+      decimals = savedInstanceState.getInt(STATE_DECIMALS, DEFAULT_DECIMALS);
+    }
 
     Bundle extras=getIntent().getExtras();
     value=extras.getString("name");
@@ -66,6 +88,7 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+          editingBottom = false;
           bottomValueView.removeTextChangedListener(bottomValueWatcher);
           topValueView.addTextChangedListener(topValueWatcher);
         }
@@ -76,12 +99,55 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+          editingBottom = true;
           topValueView.removeTextChangedListener(topValueWatcher);
           bottomValueView.addTextChangedListener(bottomValueWatcher);
         }
       }
     });
 
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    for (int i = 0; i <= MAX_DECIMALS; i++) {
+      String label = (i == 1) ? "1 decimal" : i + " decimals";
+      menu.add(PRECISION_GROUP, Menu.FIRST + i, i, label);
+    }
+    menu.setGroupCheckable(PRECISION_GROUP, true, true);
+    menu.findItem(Menu.FIRST + decimals).setChecked(true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == PRECISION_GROUP) {
+      decimals = item.getItemId() - Menu.FIRST;
+      item.setChecked(true);
+      // Reconvert from the field being typed in, whose watcher is the attached one, so the other
+      // field shows the new precision at once.
+      if (editingBottom) {
+        bottomValueWatcher.afterTextChanged(bottomValueView.getEditableText());
+      } else {
+        topValueWatcher.afterTextChanged(topValueView.getText());
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DECIMALS, decimals);
+  }
+
+  /**
+   * Formats a converted value with the chosen number of decimals and a point, whatever the
+   * locale, so the other field's parseDouble reads it back.
+   */
+  private String formatResult(double result) {
+    return String.format(Locale.US, "%." + decimals + "f", result);
   }
 
   /**
@@ -136,9 +202,9 @@
           default: toValue = 0.0;
                    break;
         }
-        // Rounded to three decimals with a point, whatever the locale, so the other field's
-        // parseDouble reads it back. For example, 3.048006 shows as 3.048.
-        String roundup = String.format(Locale.US, "%.3f", toValue);
+        // Rounded to the chosen precision with a point, whatever the locale, so the other field's
+        // parseDouble reads it back. For example, 3.048006 shows as 3.048 at three decimals.
+        String roundup = formatResult(toValue);
         bottomValueView.setText(roundup);
       } else {
         bottomValueView.setText("");
@@ -196,8 +262,8 @@
           default: toValue = 0.0;
                    break;
         }
-        // Same locale-independent three-decimal format as the top watcher.
-        String roundup = String.format(Locale.US, "%.3f", toValue);
+        // Same locale-independent format and chosen precision as the top watcher.
+        String roundup = formatResult(toValue);
         topValueView.setText(roundup);
       } else {
         topValueView.setText("");
